Outlet names can be changed from the outlet list, but once a custom name is saved there is no way back to the default "Socket n" label. Clearing the text in the rename dialog is the only route, and it is not obvious. Users should be able to long-press an outlet row, confirm, and have that outlet show its default name again.

Today a tap on a row opens the string dialog from `DialogUtils.getStringDialog`, prefilled with `getName(position)`. On confirm, `didConfirm` saves the text with `setmanager.setW1SocketName(mac, position + 1, name)` and redraws the list. `getName` falls back to `String.format(getString(R.string.socket_format), position + 1)` only when the stored name is empty according to `StringUtils.isEmpty`. So the only way back to the default is to erase the prefilled text and confirm. Nothing on the screen suggests this, and it depends on the dialog accepting an empty entry.

I want a separate gesture for this that does not disturb the tap-to-rename flow. The list already uses `AdapterView` listeners, so an `OnItemLongClickListener` on the same `ListView` fits naturally. It needs no layout or resource changes. The long-press handler returns true so that a long press does not also fire the item click and open the rename dialog. For confirmation I use a plain platform `AlertDialog`. I can't tell whether `DialogUtils` offers a yes/no dialog, and the builder only needs the existing `socket_format` string and the framework `android.R.string.ok` and `cancel` labels. The dialog is stored in `nameDialog`. That way the existing `DialogUtils.dismissDialog(pDialog, nameDialog)` in `onDestroy` closes it if the activity goes away while it is open, and onDestroy needs no change.

The reset stores an empty string under the same key: MAC plus the 1-based outlet number. That is exactly the state `getName` already reads as "no custom name", so the stored format and the fallback path stay as they are. I considered adding a dedicated remove call to `setmanager`, but that lives elsewhere and I should not invent it. Writing an empty value through the existing setter is what clearing the rename field already does.

On edge cases: if an outlet has no stored name, the long press does nothing and still consumes the event. A confirm dialog that changes nothing would only confuse. The dialog title is the current custom name and the message is the default label it will revert to, so the user sees both before agreeing. Cancel does nothing. Both tap and long press end in `adapter.notifyDataSetChanged()`, so the row text updates at once.

Two examples. Row 2 has the stored name "Heater". Today a long press does nothing special. With the change, the dialog is titled "Heater", its message is `socket_format` formatted with 3, and OK stores "" for outlet 3, so `getName(2)` returns the formatted default. Row 0 has nothing stored. Today and after the change, the long press leaves everything untouched, and the row still reads the default for outlet 1. A test should pin down that OK writes an empty name for `position + 1`, not `position`, and that a long press never opens the rename dialog.

@@ -8,6 +8,7 @@
  */
 package com.selbenix.moudle.w1.activity.control;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -114,6 +115,29 @@
 				nameDialog.show();
 			}
 		});
+		socket_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A long press restores the default "Socket n" name; when no name is stored the
+				// row already shows it, so there is nothing to ask. Returning true keeps the
+				// rename dialog from opening as well.
+				if (StringUtils.isEmpty(setmanager.getW1SocketName(mXpgWifiDevice.getMacAddress(), position + 1))) {
+					return true;
+				}
+				nameDialog = new AlertDialog.Builder(SocketActivity.this).setTitle(getName(position))
+						.setMessage(String.format(getString(R.string.socket_format), position + 1))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// An empty stored name is what getName treats as "none stored".
+								setmanager.setW1SocketName(mXpgWifiDevice.getMacAddress(), position + 1, "");
+								adapter.notifyDataSetChanged();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create();
+				nameDialog.show();
+				return true;
+			}
+		});
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.loging));
 	}
